Reading a preference with a default of a different type than the value was stored as crashes. For example, asking for a number when the key holds text throws a ClassCastException out of `PreferenceUtil.get`. There is also no way to read back a Double that `put` saved, since `get` returns null for a Double default.

Wanted: a mismatched read converts the stored value to the default's type when it has a sensible reading, and otherwise returns the default. A Double default should read back what `put` stored. Reads whose types already match behave exactly as they do today.

Today `get` chooses a typed accessor from the runtime class of `defaultValue`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. SharedPreferences casts the stored object to that type. If the key was written as something else, the cast fails and a ClassCastException reaches the caller. The comment above the chain admits this: `get("k", 0, ctx)` on a key stored as a String throws. The file header passes the burden to callers: "a key should be read with a default of the type it was stored as".

That burden is hard to carry in practice. Keys are plain strings in one shared namespace. `put` takes an `Object`, so the stored type follows whatever the caller's expression happened to be. One call site might store a count as text from a JSON field while another reads it as an int, and the app then crashes on a settings read. That is the wrong failure mode for a preference lookup, which by design already has a fallback value.

The second gap is that `put` and `get` do not match. `put` stores any type outside its five branches as `toString` text. The comment says so for a Double: 2.5 becomes the String "2.5". But `get` with a Double default drops into the final else and returns null without trying to read anything. So `put("ratio", 2.5, ctx)` followed by `get("ratio", 0.0, ctx)` gives null today. The value can only be recovered by reading it as a String and parsing it by hand.

I want to keep the fast path exactly as it is. Every current caller reads with a matching type: booleans with `true` or `false`, strings with `""`, and a long with `-1L`. Their results must not move. So I keep the typed accessors and wrap the whole chain in a try. Only when the accessor throws ClassCastException do I fall back to `prefs.getAll().get(key)` and convert the raw object. I considered always going through `getAll()` and converting. That copies the whole map on every read, so it is a cost for every caller just to help the rare mismatched one. Checking types up front has the same problem. Catching the exception the framework already throws keeps the normal read free.

For the Double default I add a branch that reads the key with `getString(key, null)`, because that is the form `put` writes. A null result means the key is absent and the default is returned. Otherwise the text goes through the same conversion. If the key holds a Float or a Long instead, `getString` throws, and the catch converts the number. The final else stays unchanged, so a null default or any other unsupported type still returns null.

The conversion needs rules that are strict enough not to invent values. With a String default, any stored value becomes its `toString`, so an Integer 5 reads as "5". With a Boolean default, only the text "true" or "false" is accepted, ignoring case and surrounding spaces. Anything else, numbers included, yields the default, because treating 0 and 1 as booleans would be a guess. With a Float or Double default, a stored Number is widened or narrowed, and text is parsed with `Double.parseDouble`. Text that does not parse gives the default.

Integer and Long defaults need the most care. An Integer or Long that is already stored passes through exactly. Text is first tried with `Long.parseLong`, so long digit strings keep full precision instead of going through a double. Failing that, the text or a stored Float is read as a double. It is accepted only if it is a whole number within the long range, so "2.0" gives 2 and 2.5 gives the default. NaN fails the `Math.rint` comparison, and infinities fail the range check. For an Integer default, a whole value outside the int range also falls back to the default rather than being silently truncated.

Two examples show the difference. Take `get("k", 0, ctx)` where "k" holds the String "7". Today `getInt` throws ClassCastException. After the change, the catch reads "7", `Long.parseLong` gives 7, it fits in an int, and the call returns the Integer 7. With "abc" stored under "k", the same call returns the default 0. Take `get("flag", 0, ctx)` where "flag" holds Boolean true. Today it throws. After the change the boolean has no numeric reading and the result is 0.

Edge cases: the key might be removed between the failed typed read and the `getAll()` call. Then the raw value is null and the conversion returns the default. A stored string set read with a String default gives the set's `toString` text. That is crude but better than a crash, and `put` never writes sets anyway. Nothing about writing changes. `put` still stores the same types in the same form, so data already saved on devices reads exactly as before.

Some comments have to change with the behaviour. The header's advice to always read with the stored type becomes a description of the conversion. The example comment in `get` should say the ClassCastException is now caught and what "7" and "abc" turn into. The comment in `put` that says a Double "must be read back with a String default" becomes wrong once a Double default works, so it should mention both ways to read it back.

Tests should fix the behaviour in place. Matching reads must return the same values as today for each of the five types. Text "7" read as Integer gives 7, and "abc" gives the default. `put` of 2.5 read with a Double default gives 2.5, and read with a String default still gives "2.5". A stored Long larger than the int range read with an Integer default gives the default. "TRUE" read as Boolean gives true, and Boolean true read as String gives "true". A missing key with a Double default returns that default, and a null default still returns null.

@@ -2,8 +2,8 @@
  * Wraps reads and writes to a private SharedPreferences file named share_data. Every method opens
  * it by that name, so all keys share one namespace. Writes go through EditorCompat.apply, so they
  * use apply() where available and commit() otherwise. put and get pick the typed accessor from the
- * runtime class of the value or default, so a key should be read with a default of the type it was
- * stored as.
+ * runtime class of the value or default. When a key is read with a default of another type than it
+ * was stored as, get converts the stored value where it can and otherwise returns the default.
  */
 package com.sl.cbclient.net;
 
@@ -63,7 +63,8 @@
         	ed.putLong(key, (Long)obj);
         }else{
         	// Other types are stored as their toString text; for example, a Double 2.5 becomes the
-        	// String "2.5" and must be read back with a String default.
+        	// String "2.5", which reads back as "2.5" with a String default and as 2.5 with a
+        	// Double default.
         	ed.putString(key, obj.toString());
         }
         EditorCompat.apply(ed);
@@ -77,22 +78,105 @@
      */
     public static Object get(String key, Object defaultValue, Context context) {
     	SharedPreferences prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-    	// For example, get("k", 0, ctx) uses getInt; if "k" was stored as a String,
-    	// SharedPreferences throws ClassCastException.
+    	// For example, get("k", 0, ctx) uses getInt; if "k" was stored as a String, the
+    	// ClassCastException is caught and the stored text is converted, so "7" gives 7 and
+    	// "abc" gives the default 0.
+    	try{
+    		if(defaultValue instanceof String){
+    			return prefs.getString(key,(String) defaultValue);
+    		}else if(defaultValue instanceof Integer){
+    			return prefs.getInt(key,(Integer) defaultValue);
+    		}else if(defaultValue instanceof Boolean){
+    			return prefs.getBoolean(key,(Boolean) defaultValue);
+    		}else if(defaultValue instanceof Float){
+    			return prefs.getFloat(key, (Float)defaultValue);
+    		}else if(defaultValue instanceof Long){
+    			return prefs.getLong(key, (Long)defaultValue);
+    		}else if(defaultValue instanceof Double){
+    			// put stores a Double as its toString text, so it is read back from that String.
+    			String text = prefs.getString(key, null);
+    			return text==null ? defaultValue : convert(text, defaultValue);
+    		}else{
+    			// A null default or an unsupported type returns null without reading the file.
+    			return null;
+    		}
+    	}catch(ClassCastException e){
+    		return convert(prefs.getAll().get(key), defaultValue);
+    	}
+    }
+
+    /**
+     * Converts a stored value of another type to the type of defaultValue, returning defaultValue
+     * when the stored value has no sensible reading in that type.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+    	if(stored==null){
+    		return defaultValue;
+    	}
     	if(defaultValue instanceof String){
-    		return prefs.getString(key,(String) defaultValue);
-    	}else if(defaultValue instanceof Integer){
-    		return prefs.getInt(key,(Integer) defaultValue);
-    	}else if(defaultValue instanceof Boolean){
-    		return prefs.getBoolean(key,(Boolean) defaultValue);
-    	}else if(defaultValue instanceof Float){
-    		return prefs.getFloat(key, (Float)defaultValue);
-    	}else if(defaultValue instanceof Long){
-    		return prefs.getLong(key, (Long)defaultValue);
-    	}else{
-    		// A null default or an unsupported type returns null without reading the file.
+    		return stored.toString();
+    	}
+    	if(defaultValue instanceof Boolean){
+    		String text = stored.toString().trim();
+    		if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+    			return Boolean.valueOf(text);
+    		}
+    		return defaultValue;
+    	}
+    	if(defaultValue instanceof Integer || defaultValue instanceof Long){
+    		Long whole = toLong(stored);
+    		if(whole==null){
+    			return defaultValue;
+    		}
+    		if(defaultValue instanceof Long){
+    			return whole;
+    		}
+    		if(whole<Integer.MIN_VALUE || whole>Integer.MAX_VALUE){
+    			return defaultValue;
+    		}
+    		return whole.intValue();
+    	}
+    	Double number = toDouble(stored);
+    	if(number==null){
+    		return defaultValue;
+    	}
+    	if(defaultValue instanceof Float){
+    		return number.floatValue();
+    	}
+    	return number;
+    }
+
+    private static Long toLong(Object stored) {
+    	if(stored instanceof Integer || stored instanceof Long){
+    		return ((Number) stored).longValue();
+    	}
+    	if(stored instanceof String){
+    		try{
+    			return Long.parseLong(((String) stored).trim());
+    		}catch(NumberFormatException e){
+    			// Not a whole number written as digits; it may still be a decimal such as "2.0".
+    		}
+    	}
+    	Double number = toDouble(stored);
+    	// Only whole numbers within the long range are accepted.
+    	if(number==null || number!=Math.rint(number) || number<Long.MIN_VALUE || number>Long.MAX_VALUE){
     		return null;
     	}
+    	return number.longValue();
+    }
+
+    private static Double toDouble(Object stored) {
+    	if(stored instanceof Number){
+    		return ((Number) stored).doubleValue();
+    	}
+    	if(stored instanceof String){
+    		try{
+    			return Double.parseDouble(((String) stored).trim());
+    		}catch(NumberFormatException e){
+    			return null;
+    		}
+    	}
+    	return null;
     }
 
     /**
